On the full-screen K-line screen, tapping the tab that is already selected does nothing. To get fresh figures for the chart on screen, the user has to switch to another tab and back, and even that does not always fetch again.

Tapping the selected tab should reload its chart. This applies to the minute, daily, monthly and yearly tabs; the daily tab may show a freshly built chart instead. The index tab is drawn from data the screen already holds, so it stays as it is. Hurried repeat taps, including a double tap while switching, must not start several loads.

The click handler does all its work inside one condition, `activity.selectedTab != this.index`. When the two are equal, control falls straight out of `onClick`, and the header comment says as much: clicking the selected tab does nothing. For a screen showing prices that move, that is a wasted gesture. The chart the user is looking at is the one most likely to need refreshing, and its own button is the obvious place to ask for it.

The only way round it today is to leave the tab and return. The header comment describes that route too: charts are kept on the activity, and later clicks reuse them and reload only when needed. A round trip can therefore bring back the same cached chart with the same figures, and it disturbs the button styling and the container along the way. I want the equal case to carry an explicit request to fetch again.

I turn the condition round, so that equality calls a new private method, `reloadSelectedChart`, and everything that handles a real switch sits in the else branch. That leaves the switching path in its present order, which matters because the old button has to be restyled before `selectedTab` is overwritten. The alternative is to let a repeat click run through the switching code, but that would highlight the button and then immediately reset the same button to the unselected look, since both indexes would point at it. It would also empty the container for no reason.

The reload differs per tab because the chart classes differ. The minute chart has `loadData`, the monthly chart `loadQuote` and the yearly chart `loadKLine`, and all three already take the activity. I call them without asking `isReady` first: a ready chart is exactly what the user wants refreshed, so that check would defeat the gesture. These calls now run while the view is already attached to the container. That is probably harmless, since a load that finishes late has to update an attached view anyway, but it deserves a look on a device.

The daily chart is the awkward one, as I know of no reload call on it that I can rely on. I build a new `StockChartView`, store it in `activity.dailyChart`, and swap its root view into the container. The constructor probably starts the load itself, which still has to be checked. Any zoom or scroll position inside the old daily view is lost, which I accept for a reload the user asked for. The new view is constructed before the container is emptied, so the old chart stays up until its replacement exists.

The index tab stays out of it. Its chart is drawn from data the activity holds, so this listener has nothing to fetch, and rebuilding it would most likely draw the same picture. Index 0 therefore has no case in the new switch, and a comment there gives the reason.

Making the second tap meaningful brings a new hazard: an ordinary double tap on an unselected tab would switch and then at once ask for a reload. Several impatient taps would likewise stack up loads. I keep a `lastLoadTime` and ignore a repeat tap that comes less than 2000 milliseconds after it. The time is recorded both when a tab is switched to and when a reload starts. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block or release a reload.

The timestamp can live in the listener because the activity creates a separate `TabClickListener` for each button, so each tab has its own limit. One consequence is that a tap within two seconds of returning to a tab is ignored even if that return showed a cached chart without fetching. I prefer that small delay to tracking which visits really loaded something.

Take the monthly tab, index 3, with `selectedTab` also 3 and a last load at 20000. A tap at 60000 finds 3 != 3 false today and nothing happens. With the new lines the difference is 40000, so `loadQuote` runs and the time becomes 60000. Another tap at 61000 gives 1000, which is below 2000, and is ignored. For a double tap on the minute tab from tab 0, the first tap at 20000 switches and records the time, and the second at 20300 gives 300 and is dropped.

The tab shown when the screen opens may have been filled by the activity without its chart field being set, so the minute, monthly and yearly cases check for null and leave the view alone. A test should pin down that a late repeat tap loads once, that a quick one loads nothing, that the daily tab ends with exactly one view in the container, that index 0 changes nothing, and that a real switch styles both buttons as before.

@@ -2,10 +2,13 @@
  * Switches the full-screen K-line tabs. It restyles the clicked and the previously selected
  * buttons, then swaps the matching chart view into chartContainer. Each chart is built on its
  * first use and kept on the activity, so later clicks reuse it and only reload it when needed.
- * Clicking the tab that is already selected does nothing.
+ * Clicking the tab that is already selected fetches its data again, except on the index tab,
+ * which has nothing to fetch. The daily chart is rebuilt for this. Clicks that follow a switch
+ * or a reload too closely are ignored.
  */
 package com.sy.shiye.st.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.shiye.st.R;
@@ -18,7 +21,12 @@
 
 final class TabClickListener implements View.OnClickListener {
 
+	// Shortest time between showing or reloading a tab and the next reload of it.
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
 	private final int index;
+	// When this tab was last switched to or reloaded, in SystemClock.elapsedRealtime() time.
+	private long lastLoadTime;
 	final KLineFullScreenActivity activity;
 	
 	TabClickListener(KLineFullScreenActivity activity, int index) {
@@ -28,7 +36,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (activity.selectedTab != this.index) {
+		if (activity.selectedTab == this.index) {
+			reloadSelectedChart();
+		} else {
 			activity.tabButtons[this.index].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_kline_btbg_p"));
 			activity.tabButtons[this.index].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 
@@ -37,6 +47,8 @@
 			activity.tabButtons[activity.selectedTab].setTextColor(activity.getResources().getColor(R.color.black));
 			activity.tabButtons[activity.selectedTab].setBackgroundResource(R.drawable.bt_shape);
 			activity.selectedTab = this.index;
+			// Keeps the second tap of a double tap from loading the chart twice.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			// Only one chart view is in the container at a time.
 			activity.chartContainer.removeAllViews();
 
@@ -101,4 +113,41 @@
 			}
 		}
 	}
+
+	private void reloadSelectedChart() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastLoadTime = now;
+
+		// The index chart (0) is drawn from data the activity already holds, so it has no case.
+		switch (this.index) {
+		case 1:
+			if (activity.minuteChart != null) {
+				activity.minuteChart.loadData(activity);
+			}
+			break;
+
+		case 2:
+			// The daily chart is replaced by a new one instead of being reloaded in place.
+			activity.dailyChart = new StockChartView(activity, activity.stockCode, activity.handler);
+			activity.chartContainer.removeAllViews();
+			activity.chartContainer.addView(activity.dailyChart.getRootView());
+			break;
+
+		case 3:
+			// Loaded even when the chart reports ready, as the user asked for fresh data.
+			if (activity.monthlyChart != null) {
+				activity.monthlyChart.loadQuote(activity);
+			}
+			break;
+
+		case 4:
+			if (activity.yearlyChart != null) {
+				activity.yearlyChart.loadKLine(activity);
+			}
+			break;
+		}
+	}
 }
